Finding the real root of a plan only works when every childless container or envelope at the top leads to an enclosed operator. If the plan has no root, or a wrapper encloses nothing or lacks its envelope, the search fails with a NullPointerException; if wrappers lead back to each other, it never returns. The result size fails the same way, and so does the root check on a rootless plan. The search should always end at the last operator it can reach, or null for a rootless plan, with -1 as the result size when no enclosed operator is found. Plans that work today must give the same answers.

The walk in getRealRoot starts at getRoot() and, as long as the current operator is a container or envelope without children, replaces it with the root of the enclosed container. An envelope gets there through getEnvelopedContainerOperator().getRootOperator(), and a container first goes through getEnvelopeOperator(). Nothing along these chains is checked, and nothing records where the walk has already been. The loop therefore rests on the assumption that each wrapper leads on to a usable operator that is closer to the real plan.

That assumption is stronger than anything the constructor enforces. It rejects a null plan and a plan without a model, but it says nothing about the model having a root operator, let alone about the inside of a wrapper. So an object that passes construction can still make getRealRoot throw on its very first test, because the loop condition calls operator.isContainer() on whatever getRoot() delivers.

A first example is a plan whose root is a childless envelope E, with an enveloped container whose root operator is null. Under the present lines the first pass sets operator to null, and the condition is then evaluated again on null, which gives a NullPointerException. With the new lines the enclosed root comes back as null, the walk stops, and getRealRoot returns E. The result size for that plan becomes -1 instead of an exception.

A second example is a childless envelope E whose enveloped container names E itself as its root. Today operator is assigned E again on every pass, the condition stays true, and the call never returns. With the new lines E is recorded as visited before its enclosed root is looked up, so the second meeting with E ends the walk and E is returned. The same holds for a longer ring: the walk stops at the last wrapper before the one it has already seen.

The container branch has one more weak link than the envelope branch, because it needs the envelope before it can ask for the enveloped container. A container with no envelope fails in the middle of the chain today. It is tempting to ask such a container directly for its own root, since the enveloped container clearly has one to offer. I leave that alone: the present rule is that a container reaches the enclosed plan through its envelope, and a second route could yield an operator from a plan that nobody has enveloped. Stopping at the container is the more honest answer.

When the walk cannot continue, I have to choose what getRealRoot returns. The loop already has an answer for one such case: a wrapper that is neither an EnvelopeOperator nor a ContainerOperator hits the break, and the method returns that operator as it stands. Returning the last wrapper reached extends that behaviour to the other dead ends. Returning null there would lose information and would force every caller to deal with null for a plan that does have a root. Null is kept for the single case where there is no root at all, matching what getRoot() returns.

For the record of visited operators I compare by identity and not with equals. I don't know from here how the operators define equality, and it may well rest on an id. If an enclosed plan reuses an id of the outer plan, an equality-based set would stop the walk early on a plan that works today. An IdentityHashMap wrapped by Collections.newSetFromMap only reacts to the very same object coming round again, which is precisely the situation that makes the loop endless. It does presume that the model hands out the same operator objects on repeated calls, which is probably so but worth checking.

A simple cap on the number of passes would also guarantee an end, but any cap is arbitrary: too low and a deeply nested plan gets a wrong root, too high and the cost of a broken plan is needless. Remembering the visited wrappers has no such threshold, and the set stays as small as the nesting depth.

getResultSize needs its own decision. It starts with rtn at -1, but every path that completes today overwrites that value, so -1 never reaches a caller except by way of the figures themselves. It is the natural value for a size that cannot be determined. If the real root is null, or the walk has ended at a wrapper it could not open, I return it straight away. Asking for the input rows of a childless wrapper would at best describe the wrapper and not the query result, and the same goes for a cardinality from a dummy source attached to it.

To tell that situation apart from a successful walk, the loop condition moves into isChildlessWrapper, which is true only for a childless operator that really is an EnvelopeOperator or a ContainerOperator. The walk goes on exactly while this holds, so after a successful walk it is false for the returned operator, and after a dead end it is true. An operator that claims to be a container but belongs to neither class makes it false, so it is returned as before and its size is still worked out from its source or its input rows.

Plans that work today follow the same path. Take a childless envelope whose enclosed root is an ordinary operator J: the old loop moves to J and stops, and so does the new one. If J has a DummyOperatorSource with an executed output cardinality of 42, the result size is 42 either way, and without a dummy source it is still J's input rows from OperatorInfo. A plan whose root is a wrapper with children never enters the loop in either form.

isRoot belongs to the same problem, since it calls equals on the root of the model without considering that there may be none. For a rootless plan no operator can be the root, so false is the correct answer. When there is a root, the comparison still runs in the same direction, root against op, so passing a null op gives whatever the root's equals gives today.

One consequence reaches callers. One of the KPI collectors puts getResultSize() straight into a ValueHolder, so for a damaged plan it now carries -1 where the call used to throw or hang. Whether the display of that KPI should present -1 in a special way still has to be checked, but that is a question for the display and not for this class. I state the value in the method's documentation so that it can be relied on.

Tests should pin down each dead end separately: no root, an envelope without an enveloped container, an enveloped container without a root, a container without an envelope, and a ring of wrappers, the last one with a timeout. Each should check both the operator returned by getRealRoot and the -1 from getResultSize, and the rootless plan should also check isRoot. Beside them belong the ordinary cases, a nested envelope leading to an operator with children and one leading to an operator with a dummy source, to show that the walk still goes all the way down when it can.

@@ -4,7 +4,8 @@
  * constructor picks that source once, either the plan's model or the ActivePlan itself, and the
  * one-argument form uses the model unless the plan is estimated. getFilteredOperatorList passes
  * each operator and this object to a selection strategy, and getRealRoot and getResultSize look
- * through childless container and envelope roots into the enclosed plan.
+ * through childless container and envelope roots into the enclosed plan. Where no enclosed operator
+ * can be reached, the real root is the last wrapper found and the result size is -1.
  */
 package com.sap.ndb.hampton.planviz;
 
@@ -19,7 +20,10 @@
 import com.sap.ndb.planviz.model.source.DummyOperatorSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanInfo {
 	private final ActivePlan activePlan;
@@ -31,7 +35,8 @@
 	
 	public PlanInfo(ActivePlan activePlan, boolean usePlanModel) {
 		// Rejects a null plan or one without a model, because the root, query and timing getters
-		// all read the model.
+		// all read the model. A model without a root operator is accepted; getRoot and getRealRoot
+		// then return null.
 		if (activePlan == null || activePlan.getModel() == null) 
 			throw new IllegalArgumentException();
 		this.activePlan = activePlan;
@@ -59,12 +64,20 @@
 		return this.activePlan;
 	}
 	
+	/**
+	 * Returns the root operator of the plan's model, or null if the model has none.
+	 */
 	public IOperator getRoot() {
 		return this.activePlan.getModel().getRootOperator();
 	}
 	
+	/**
+	 * Tells whether the operator is the root of the plan's model. In a plan without a root no
+	 * operator is.
+	 */
 	public boolean isRoot(IOperator op) {
-		return this.activePlan.getModel().getRootOperator().equals(op);
+		IOperator root = getRoot();
+		return root != null && root.equals(op);
 	}
 	
 	public String getQuery() {
@@ -124,28 +137,37 @@
 		this.activePlan.getModel().findCriticalPath();
 	}
 	
+	/**
+	 * Returns the first operator below the root that is not just a childless container or envelope
+	 * around another plan. If a wrapper encloses no operator, or leads back to a wrapper that was
+	 * already passed, the last wrapper reached is returned. The result is null only if the plan
+	 * has no root.
+	 */
 	public IOperator getRealRoot() {
 		IOperator operator = getRoot();
+		// The wrappers are compared by identity, so that an operator of an enclosed plan which
+		// merely equals an outer one does not end the search.
+		Set<IOperator> visited =
+				Collections.newSetFromMap(new IdentityHashMap<IOperator, Boolean>());
 		
 		// descend through childless container/envelope operators into the enclosed plan
-		while ((operator.isContainer() || operator.isEnvelope()) &&
-				getChildren(operator).size() == 0) {
+		while (operator != null && isChildlessWrapper(operator)) {
 			// Each pass replaces a childless container or envelope with the root of the enclosed
-			// container, and a container reaches it through its envelope. The loop stops at the
-			// first operator that has children or is of another kind.
-			if (operator instanceof EnvelopeOperator)
-				operator = ((EnvelopeOperator) operator)
-						.getEnvelopedContainerOperator().getRootOperator();
-			
-			else if (operator instanceof ContainerOperator)
-			operator = ((ContainerOperator) operator).getEnvelopeOperator()
-					.getEnvelopedContainerOperator().getRootOperator();
-			
-			else break;
+			// container. The loop stops at the first operator that has children or is of another
+			// kind, and at a wrapper that leads nowhere new.
+			visited.add(operator);
+			IOperator enclosedRoot = getEnclosedRoot(operator);
+			if (enclosedRoot == null || visited.contains(enclosedRoot))
+				break;
+			operator = enclosedRoot;
 		}
 		return operator;
 	}
 	
+	/**
+	 * Returns the number of rows the plan delivers, or -1 if it cannot be determined because the
+	 * plan has no root or its wrappers do not lead to an enclosed operator.
+	 */
 	public long getResultSize() {
 		
 		// The result size is the executed output cardinality when the real root has a dummy
@@ -153,6 +175,11 @@
 		long rtn = -1;
 		OperatorInfo opInfo = new OperatorInfo();
 		IOperator realRoot = getRealRoot();
+		// A childless wrapper is only returned as real root when the search ended early; its own
+		// figures would not describe the result of the enclosed plan.
+		if (realRoot == null || isChildlessWrapper(realRoot)) {
+			return rtn;
+		}
 		if (realRoot.getOperatorSource() instanceof DummyOperatorSource){
 			DummyOperatorSource dos= (DummyOperatorSource)realRoot.getOperatorSource();
 			rtn = dos.getExecutedOutputCardinality();
@@ -167,5 +194,37 @@
 		return this.activePlan.getModel().getAllocatedMemory();
 		
 	}
+	
+	/**
+	 * Tells whether the operator is a container or envelope without children, which getRealRoot
+	 * has to look through.
+	 */
+	private boolean isChildlessWrapper(IOperator op) {
+		if (!op.isContainer() && !op.isEnvelope())
+			return false;
+		// A wrapper of any other class offers no way into an enclosed plan.
+		if (!(op instanceof EnvelopeOperator) && !(op instanceof ContainerOperator))
+			return false;
+		return getChildren(op).isEmpty();
+	}
+	
+	/**
+	 * Returns the root of the plan enclosed by an envelope or container operator, or null if there
+	 * is none. A container reaches the enclosed plan through its envelope.
+	 */
+	private IOperator getEnclosedRoot(IOperator wrapper) {
+		if (wrapper instanceof EnvelopeOperator) {
+			EnvelopeOperator envelope = (EnvelopeOperator) wrapper;
+			if (envelope.getEnvelopedContainerOperator() == null)
+				return null;
+			return envelope.getEnvelopedContainerOperator().getRootOperator();
+		}
+		ContainerOperator container = (ContainerOperator) wrapper;
+		if (container.getEnvelopeOperator() == null ||
+				container.getEnvelopeOperator().getEnvelopedContainerOperator() == null)
+			return null;
+		return container.getEnvelopeOperator()
+				.getEnvelopedContainerOperator().getRootOperator();
+	}
 		
 }
